Loading a seckill's details or switching its status a second time, before the first request has finished, leaves the earlier request running. Both responses then reach the view, and the older one can arrive last. That means stale details can overwrite fresh ones, and a finished status change can hide the loading indicator while a newer change is still pending. Only the newest request of each kind is cancelled when the screen is destroyed, so an older one can still call into the view afterwards. Only the latest request of each kind should ever reach the view.

Today each public method of the presenter builds a new use case from the business contractor and stores it in a field. It runs the use case and returns. In getSecKillDetails the field getSecKillDetails is simply reassigned. In openOrCloseSecKill the field updateSecKillStatus is reassigned the same way. Whatever the field held before is forgotten but not stopped. destroy then calls dispose on whatever the two fields hold at that moment, which is only the most recent use case of each kind.

This matters because the screen can start the same kind of request more than once. The activity calls getSecKillDetails(id), and it calls openOrCloseSecKill(id, secKillDetail.getStatus() == 1 ? 2 : 1) from what is probably a button. A reload, or a second tap before the first answer returns, creates a second use case while the first is still in flight. Each one has its own GetSecKillDetailsObserver or UpdateSecKillStatusObserver, and each of those talks to mView on completion or error.

Take two detail loads for the same id, where the first is slow. Under the present lines the second completes and calls onGetSecKillDetailsSuccess with the fresh model. Then the first completes and calls it again with the older model, so the view ends up showing stale data. Take two status changes instead. showLoading runs twice. The first completion calls hideLoading and onOpenOrCloseSecKillSuccess while the second request is still running, so the spinner disappears too early. The second completion then reports a status again. If destroy runs while the first of either pair is still pending, that observer is never disposed. It will still reach mView after super.destroy(), which probably clears or detaches the view.

The fix I want is to dispose the use case held in the field before replacing it, in both methods. Then at most one request of each kind is alive, and the field always names it. That also makes destroy correct as written, because every earlier use case has already been disposed when it was replaced. destroy already passes possibly-null fields to dispose, for example when a status change was never requested, so dispose probably tolerates null. That means calling it first thing in each method is safe on the very first call too.

I considered an alternative: give each observer a way to check whether it is still the current one and drop its callbacks otherwise. That keeps stale work running to the end and spreads the check over four callbacks. Disposing at the point of replacement stops the work and uses the dispose helper the presenter already relies on in destroy. So disposal is the smaller and more honest change. I also considered ignoring new calls while one is pending. That would throw away the newer intent, which is the opposite of what a reload or a repeated toggle asks for.

There is an edge case with the status change. Disposing it only stops the presenter from listening; the earlier request may already have reached the server. The view will be told about the newest requested status only, which is the one that was asked for last. The loading indicator stays consistent: the disposed request never calls hideLoading, the new request has just called showLoading, and its own completion or error hides it. With the new lines, two quick toggles show loading twice and hide it once, when the second request finishes. Two detail loads deliver exactly one onGetSecKillDetailsSuccess, carrying the second response.

Beyond the two methods, the header comment currently says each method builds a fresh use case and that destroy disposes the most recent one. It needs to say that the previous use case is disposed first and that destroy disposes the current one. The javadoc on openOrCloseSecKill should explain the disposal, a new short javadoc on getSecKillDetails should explain it too, and a brief comment in destroy should note why disposing the fields is enough. Nothing changes in the observers, the params, or what the view receives for a single request.

A test should pin this down for both kinds. Start two requests through a fake business contractor whose use cases record dispose calls. Assert that the first is disposed when the second starts, and that completing the first has no effect on a mock view. Also assert that destroy disposes the second. For a single request, the existing sequences must stay as they are: showLoading, hideLoading, then onOpenOrCloseSecKillSuccess with the status; and onGetSecKillDetailsFail before error handling.

@@ -1,9 +1,11 @@
 /*
  * Loads one seckill's details and switches its status, feeding the results to a
- * SecKillDetailsView. Each public method builds a fresh use case from the business contractor and
- * runs it with its own inner observer. The details observer keeps the last emitted model and
- * delivers it on completion; the status observer echoes back the requested status. Only the status
- * change shows and hides loading. destroy disposes the most recent use case of each kind.
+ * SecKillDetailsView. Each public method first disposes the use case it started last time, then
+ * builds a fresh one from the business contractor and runs it with its own inner observer, so at
+ * most one request of each kind is in flight and a superseded request never reaches the view. The
+ * details observer keeps the last emitted model and delivers it on completion; the status observer
+ * echoes back the requested status. Only the status change shows and hides loading. destroy
+ * disposes the current use case of each kind.
  */
 package com.teldaren.presenter.seckill;
 
@@ -21,16 +23,24 @@
 
     /**
      * The requested status goes both into the use case params and into the observer, so the view
-     * learns which status was applied without reading it from the response.
+     * learns which status was applied without reading it from the response. A status change still
+     * in flight is disposed first: otherwise its late completion would hide loading while the new
+     * request runs and report a status that is no longer the one requested last.
      */
     public void openOrCloseSecKill(Long secKillId, int status) {
+        dispose(updateSecKillStatus);
         updateSecKillStatus = App.getBusinessContractor().create(UpdateSecKillStatus.class);
         mView.showLoading();
         updateSecKillStatus.execute(new UpdateSecKillStatusObserver(status),
                 new UpdateSecKillStatus.Params(secKillId, status));
     }
 
+    /**
+     * A details load still in flight is disposed first, so an older response cannot arrive after a
+     * newer one and overwrite the view with stale details.
+     */
     public void getSecKillDetails(Long secKillId) {
+        dispose(getSecKillDetails);
         getSecKillDetails = App.getBusinessContractor().create(GetSecKillDetails.class);
         getSecKillDetails.execute(new GetSecKillDetailsObserver(), new GetSecKillDetails.Params(secKillId));
     }
@@ -38,6 +48,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Earlier use cases were disposed when they were replaced, so the current ones are all
+        // that can still reach the view.
         dispose(getSecKillDetails);
         dispose(updateSecKillStatus);
     }
